When a login attempt fails at the network level (no connection, timeout, server unreachable), the login screen closes its loading dialog and shows nothing. The user cannot tell whether the attempt failed or what to try next. The same happens when sending an SMS verification code fails. Each of the four login flows (SIM card, password, SMS code, social) also repeats the same result handling, so they can drift apart. Every flow should tell the user when a request fails on the network, and the four flows should handle results in one consistent way. Existing behaviour must stay as it is: SMS-code login still reports through its toast-style message, and rejected SMS sends still go to the shared error handler.

Each of the five network calls in this presenter shows the loading dialog, sends one request and closes the dialog in both callbacks. In every onFail the only work done is closing the dialog. The password path also passes the error message to LogUtils.d. The user never learns that anything happened. The dialog simply disappears and the screen looks as it did before the tap. For a login screen this is a real gap: the user does not know whether to retry, check the connection or wait. The comment inside sendSmsCode's onFail states this openly. It says the NetError is neither shown nor logged.

The second weakness is structural. The four login methods each build an anonymous ApiSubscriber over BaseResponse<LoginEntity>, and the bodies are almost identical. Each one closes the dialog, compares HttpStatus.SUCCEED with the response code, and passes getData() to loginSucceed or the message to the view. They differ in two ways only. loginBySmsCode reports a rejection with showTs instead of showError, and loginByPassword logs in onFail. If I only added a showError call to four separate onFail bodies, I would be adding to that duplication, and the next change to login handling would again have to be made four times.

So I want one private inner class, LoginSubscriber, that holds the shared login result handling. It has to be an inner class rather than a static nested one because it calls getV() on the enclosing presenter. It extends ApiSubscriber<BaseResponse<LoginEntity>>, which the file already uses with a no-argument constructor. That means I don't need to know the concrete reactive type that the API service returns. I could have written a helper method that takes the request stream and applies the three compose calls and the subscribe. But that would need the stream type named in a signature, and I prefer not to assume it. Keeping the request chain inline in each method leaves the compose order visible where it is used. Only the subscriber is shared.

The only real difference between the flows is how a rejection reaches the user. A boolean constructor argument handles that: true sends messages through showTs, false through showError. loginBySmsCode passes true, and the other three pass false. onNext still closes the dialog first, then checks HttpStatus.SUCCEED.equals on the code. Because equals is called on the constant, a null code still falls to the rejection branch rather than throwing. I keep that comment with the moved logic.

For network failures, the new onFail closes the dialog and then reports error.getMessage() through the same channel the flow uses for rejections. SMS-code login therefore shows both its rejections and its network failures through showTs, and the other three use showError. I think that is more faithful than forcing every failure through showError, because the SMS-code flow evidently wants its messages shown in the lighter style. Both view methods already take the String from getMsg(), so a String from NetError fits. NetError probably extends an exception type whose getMessage returns the text it was built with. That still has to be checked against the base network classes, but the password path already calls getMessage on it, which is a good sign.

The password flow's logging has to survive. Logging is not what this change is about, and dropping it would be a quiet behaviour change. loginByPassword therefore subscribes with an anonymous subclass of LoginSubscriber(false). Its onFail override calls LogUtils.d(error.getMessage()) and then super.onFail(error). The order matches today's: log first, then close the dialog. The only new thing after that is the showError call from the shared code. The comment above that override currently says only this path logs before closing the dialog. I reword it so it stays true once the shared onFail also reports the failure.

sendSmsCode is not a login and returns a plain BaseResponse, so it keeps its own anonymous subscriber. Its rejection path stays with HandleError.sendSmsError(code, msg), as the header describes. Only its onFail changes. After closing the dialog it calls getV().showError(error.getMessage()), and the comment there now says that the failure is shown to the user. A user who taps "send code" with no connection should know that no code is coming. Otherwise they wait for a message that never arrives.

Here is a concrete case. Take loginByPassword with the network down, so the subscriber's onFail runs with a NetError whose message is some text m. Today the result is LogUtils.d(m) followed by dissmissLoadingDialog(), and nothing appears on screen. Afterwards it is LogUtils.d(m), dissmissLoadingDialog(), showError(m). Now take loginBySmsCode with a successful transport but a response whose code is not HttpStatus.SUCCEED and whose msg is r. Today that gives dissmissLoadingDialog() then showTs(r). Afterwards it gives exactly the same, because the subscriber was built with true. The same call with no network gives dissmissLoadingDialog() and nothing more today, and dissmissLoadingDialog() then showTs(m) afterwards.

For loginBySimCard and loginBysocial, a successful response with code equal to HttpStatus.SUCCEED still leads to dissmissLoadingDialog() and loginSucceed(getData()) in that order. A rejected one leads to showError(getMsg()). The only caller-visible difference in those flows is the extra showError on a network failure. The service calls and their argument orders stay as they are: areaCode before deviceFlag, userName twice, the empty string in the fifth slot of socialLogin. The comments describing those orders stay accurate because I touch only the subscribe lines that follow them.

The activity only creates this presenter through newP(). The public method names and parameter lists don't change, so the activity compiles as before. The view methods used (showError, showTs, loginSucceed, dissmissLoadingDialog) are all ones the presenter already calls on getV(), so nothing new is demanded of the activity.

One edge case to keep in mind is lifecycle binding. Each chain still composes getV().bindToLifecycle() before subscribing, so once the binding ends, results probably stop arriving and no showError runs against a closed screen. The new onFail calls getV() in the same situations where the old one already called dissmissLoadingDialog, so it adds no new risk there. Another edge case is a failure whose message is null or empty. The view then receives that value as it would from getMsg(). I leave the presenter without extra wording, since inventing user-facing text here would be a separate decision.

The file header describes the callback handling, so it has to change too. It should say that the four login flows share one subscriber, that both rejections and network failures reach the view, and that rejected SMS sends still go to HandleError while a network failure on sending is shown through the view. The comment about showTs moves into the shared class, next to the branch it explains.

A test with a stub view and a controllable API would pin this down. For each login method, a failing transport should produce exactly one dialog dismissal followed by one error report through the expected method: showTs for SMS-code login, showError for the rest. The password failure should still log. A rejected SMS-code login should still call showTs and never showError. A successful response for any flow should still call loginSucceed with the data object. A failed sendSmsCode transport should dismiss the dialog and call showError, and a rejected sendSmsCode should still route to HandleError rather than to the view.

@@ -3,9 +3,11 @@
  * flows (SIM-card one-key, password, SMS code and social account). Every method follows the same
  * shape. It shows the loading dialog, issues one API request through HttpRequest, passes it
  * through XApi's shared transformer and scheduler, binds it to the view's lifecycle, then
- * dismisses the dialog in both onNext and onFail before acting on the result. Each successful
- * login hands the LoginEntity payload to loginSucceed. Failures go to the view or, for SMS codes,
- * to HandleError.
+ * dismisses the dialog in both onNext and onFail before acting on the result. The four login
+ * flows share one subscriber: each successful login hands the LoginEntity payload to
+ * loginSucceed, and both a rejected login and a network failure are reported to the view.
+ * Rejected SMS-code requests go to HandleError; a network failure while sending one is shown
+ * through the view.
  */
 package com.selviro.jwhfat.present;
 
@@ -51,9 +53,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On a network failure only the dialog is closed; the NetError is neither
-                        // shown nor logged here.
+                        // A network failure closes the dialog and shows the NetError message, so
+                        // the user knows no code is on its way.
                         getV().dissmissLoadingDialog();
+                        getV().showError(error.getMessage());
                     }
                 });
     }
@@ -70,24 +73,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse<LoginEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<LoginEntity> baseResponse) {
-                        getV().dissmissLoadingDialog();
-                        // Calling equals on the constant means a response with a null code falls
-                        // to showError instead of throwing.
-                        if(HttpStatus.SUCCEED.equals(baseResponse.getCode())){
-                            getV().loginSucceed(baseResponse.getData());
-                        }else{
-                            getV().showError(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                    }
-                });
+                .subscribe(new LoginSubscriber(false));
     }
 
     /**
@@ -104,23 +90,13 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse<LoginEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<LoginEntity> baseResponse) {
-                        getV().dissmissLoadingDialog();
-                        if(HttpStatus.SUCCEED.equals(baseResponse.getCode())){
-                            getV().loginSucceed(baseResponse.getData());
-                        }else{
-                            getV().showError(baseResponse.getMsg());
-                        }
-                    }
-
+                .subscribe(new LoginSubscriber(false) {
                     @Override
                     protected void onFail(NetError error) {
                         // Of the login paths, only this one logs the network error message before
-                        // closing the dialog.
+                        // the shared handling closes the dialog and reports the failure.
                         LogUtils.d(error.getMessage());
-                        getV().dissmissLoadingDialog();
+                        super.onFail(error);
                     }
                 });
     }
@@ -139,24 +115,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse<LoginEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<LoginEntity> baseResponse) {
-                        getV().dissmissLoadingDialog();
-                        if(HttpStatus.SUCCEED.equals(baseResponse.getCode())){
-                            getV().loginSucceed(baseResponse.getData());
-                        }else{
-                            // Unlike the other login paths, a rejected SMS login is reported with
-                            // showTs rather than showError.
-                            getV().showTs(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                    }
-                });
+                .subscribe(new LoginSubscriber(true));
     }
 
     /**
@@ -172,21 +131,47 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse<LoginEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<LoginEntity> baseResponse) {
-                        getV().dissmissLoadingDialog();
-                        if(HttpStatus.SUCCEED.equals(baseResponse.getCode())){
-                            getV().loginSucceed(baseResponse.getData());
-                        }else{
-                            getV().showError(baseResponse.getMsg());
-                        }
-                    }
+                .subscribe(new LoginSubscriber(false));
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                    }
-                });
+    /**
+     * 登录结果统一处理
+     * Closes the dialog, hands a successful LoginEntity to loginSucceed, and reports both a
+     * rejected login and a network failure to the view.
+     */
+    private class LoginSubscriber extends ApiSubscriber<BaseResponse<LoginEntity>> {
+
+        // Unlike the other login paths, the SMS login reports with showTs rather than showError.
+        private final boolean reportWithTs;
+
+        LoginSubscriber(boolean reportWithTs){
+            this.reportWithTs = reportWithTs;
+        }
+
+        @Override
+        public void onNext(BaseResponse<LoginEntity> baseResponse) {
+            getV().dissmissLoadingDialog();
+            // Calling equals on the constant means a response with a null code falls to the
+            // rejection report instead of throwing.
+            if(HttpStatus.SUCCEED.equals(baseResponse.getCode())){
+                getV().loginSucceed(baseResponse.getData());
+            }else{
+                report(baseResponse.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().dissmissLoadingDialog();
+            report(error.getMessage());
+        }
+
+        private void report(String msg){
+            if(reportWithTs){
+                getV().showTs(msg);
+            }else{
+                getV().showError(msg);
+            }
+        }
     }
 }
